The microblog list presenter moves its page counter before the request is sent. If a load-more fails, or the server reports no success, the counter stays advanced, so the next load-more skips a page and those posts never appear.

Two overlapping load-more calls ask for consecutive pages without waiting for each other. A load-more response that arrives after a refresh is still handed to the view. A response with a missing page number resets the counter to nonsense.

Paging should only advance on a confirmed page. Overlapping or superseded requests must not corrupt the list.

Today `getDynamicList` changes `page` first and asks questions later. A refresh sets it to 1, and every other call does `page++` before the query object is built. Only `onNext` with `data.isSuccess()` writes it again, from `data.getPageNo()`. When the request errors, or when the response is not a success, nothing puts the counter back.

Take a concrete sequence. A refresh loads page 1, and `page` is 1. A load-more sets `page` to 2 and fails on the network. The next load-more sets `page` to 3 and requests page 3. Page 2 is never shown to the user, and nothing in the presenter can notice.

The fix I want is to leave `page` meaning "the last page the server confirmed". Each call then works out the page it asks for as a local value: 1 for a refresh, `page + 1` otherwise. The field is only written in the success branch of `onNext`. With that, the same sequence goes differently. The refresh leaves `page` at 1. The failed load-more requests 2 and leaves `page` at 1. The next load-more requests 2 again.

I also considered the obvious alternative of keeping the early increment and decrementing it in the error path. I don't like it. The error path lives in `onDataError` and in the `isSuccess` false branch, and probably also in whatever `BaseSubscriber` does on a thrown error. A decrement would have to be repeated in each of those, and it still leaves a window where `page` is wrong. Computing the requested page locally and committing only on success has a single write and no undo.

Deferring the write creates a new hazard. Two load-more calls fired back to back, for example from a scroll listener that triggers twice, would now both compute `page + 1` and request the same page. The view would append it twice. So a load-more has to be ignored while a request is still running.

A refresh must always go through, because the user explicitly asked for fresh data. Once a refresh can overtake a load-more, the late load-more response must not be appended to the refreshed list, and it must not move `page`. I handle that with a serial number that every call that is not ignored increments. The subscriber captures its own serial, and `onNext` and `onDataError` drop anything whose serial is no longer the latest. The in-flight flag is cleared in `doFinally`, but only by the latest request, so a superseded load-more that finishes late cannot reopen the gate while the refresh is still running.

The flag is set for refreshes too. A load-more started during a refresh would otherwise replace the refresh, and the refresh result would be thrown away.

The response's own page number is still preferred, as the existing comment explains. A missing or non-positive value from the server would otherwise put `page` at 0 or below, and the next load-more would ask for page 1 or lower. In that case I fall back to the page that was requested. For example, a successful response for requested page 3 that reports `pageNo` 0 now leaves `page` at 3 instead of 0.

Some things stay as they are. `updateDynamicList(isRefresh, data)` keeps its argument order. `showMessage` texts are unchanged. `stopLoading` still runs in `doFinally` for every request, after the null check on `mRootView`. The constructor the factory calls is untouched, and so is the initial value 1, which means a load-more before any refresh still requests page 2 as today. The fields are only touched from the calling thread and from callbacks after `observeOn(AndroidSchedulers.mainThread())`, so plain fields suffice, assuming callers invoke this from the main thread as activities normally do. The class and field comments describe the old "last requested" meaning, so I rewrite them.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A second load-more while the first is pending does not reach the model at all. A refresh issued while a load-more is pending causes the load-more's later `onNext` to be ignored: neither `updateDynamicList` nor the `page` change happens. A success reporting `pageNo` 0 leaves the counter at the requested page.

@@ -1,9 +1,11 @@
 /*
- * Loads a user's microblog list one page at a time. getDynamicList sets the page number, builds a
- * MicroblogListQo for it and requests it through the model. A successful
- * PageData<MicroblogListBean> goes to the view's updateDynamicList along with isRefresh. The page
- * field carries over between calls: a refresh resets it to 1, other calls add one, and a
- * successful response replaces it with the page number it reports.
+ * Loads a user's microblog list one page at a time. getDynamicList works out the page to ask for,
+ * builds a MicroblogListQo for it and requests it through the model. A successful
+ * PageData<MicroblogListBean> goes to the view's updateDynamicList along with isRefresh. A refresh
+ * asks for page 1 and other calls ask for the page after the last confirmed one. The page field is
+ * only moved by a successful response, so a failed load-more is retried on the same page. A
+ * load-more is ignored while a request is still running, and a refresh supersedes any request in
+ * flight, whose late result is then dropped.
  */
 package com.a666.rouroujia.app.modules.user.presenter;
 
@@ -25,9 +27,19 @@
 public class UserMicroblogPresenter extends BasePresenter<UserMicroblogContract.Model, UserMicroblogContract.View> {
 
     /**
-     * Holds the page number last requested. It starts at 1 before any call.
+     * Holds the page number the server last confirmed. It starts at 1 before any call.
      */
     private int page = 1;
+
+    /**
+     * Whether the latest request is still running. A load-more is ignored while it is.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Counts requests so that a result from a request a refresh has replaced can be dropped.
+     */
+    private int requestSerial;
 
     public UserMicroblogPresenter(UserMicroblogContract.Model model, UserMicroblogContract.View rootView) {
         super(model, rootView);
@@ -35,15 +47,18 @@
 
     //获取微博列表
     public void getDynamicList(boolean showLoading, boolean isRefresh) {
-        // For example, starting from a refresh at page 1, a load-more requests page 2. A refresh
-        // after that goes back to page 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // A load-more while another request is still running would ask for the same page twice,
+        // so it is ignored. A refresh always goes through and supersedes the running request.
+        if (!isRefresh && requestInFlight) {
+            return;
         }
+        // For example, starting from a refresh at page 1, a load-more requests page 2. If that
+        // fails, the next load-more requests page 2 again. A refresh goes back to page 1.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         MicroblogListQo qo = new MicroblogListQo();
-        qo.setPageNo(page);
+        qo.setPageNo(requestPage);
         // The source runs on io while doOnSubscribe runs on the main thread, and observeOn
         // delivers results on the main thread.
         mModel.getDynamicList(qo).subscribeOn(Schedulers.io())
@@ -56,8 +71,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Loading stops here on completion, error or disposal, including when
-                    // showLoading was false. The null check covers a view that has already been
-                    // cleared.
+                    // showLoading was false. Only the latest request reopens the way for a
+                    // load-more. The null check covers a view that has already been cleared.
+                    if (serial == requestSerial) {
+                        requestInFlight = false;
+                    }
                     if (mRootView == null) return;
                     mRootView.stopLoading();
                 })
@@ -65,6 +83,10 @@
                 .subscribe(new BaseSubscriber<PageData<MicroblogListBean>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> error) {
+                        // A request that a later refresh has replaced no longer reports errors.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (error == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -75,10 +97,17 @@
                     //开始处理数据请求结果
                     @Override
                     public void onNext(PageData<MicroblogListBean> data) {
+                        // A result for a request that a later refresh has replaced is dropped, so
+                        // old rows never land in the refreshed list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // Taking the page number from the response keeps the counter in step
-                            // with the server for the next load-more.
-                            page = data.getPageNo();
+                            // with the server for the next load-more. A non-positive page number
+                            // falls back to the page that was asked for.
+                            int pageNo = data.getPageNo();
+                            page = pageNo > 0 ? pageNo : requestPage;
                             // The view method takes isRefresh first and the data second, which is
                             // the reverse of the order the message presenter uses.
                             mRootView.updateDynamicList(isRefresh, data);
